When a context is removed from the project while another context in the same pass ends incomplete, its output directory is deliberately left alone, but its line in .gdgen is dropped all the same. No later pass can then find that directory, so it stays behind for good. The same happens when the recursive delete fails part-way. The manifest should keep remembering a removed context until its directory is actually gone. Then a later clean pass can finish the job without the user having to hunt for leftover output folders by hand.

Today `flush` builds `merged` from `allContexts` only. Every context id in `existing` but not in `allContexts` is left out of `merged`. If `crash` is false, `cleanRemovedContexts` is called with `existing.keySet()` and `merged.keySet()`, and it deletes the directories of those missing ids. After that, `write(outputPath, merged)` rewrites the file, and the removed ids are gone from it in every case. The example comment in `flush` even says so: any incomplete context skips the deletion, "though D is still dropped".

That is the bug. The deletion is held back on purpose when a pass is incomplete, since it is not the moment to touch other output. Yet the only record that would let a later pass perform that deferred deletion is thrown away in the same call. On the next pass `read` no longer returns D, so `cleanRemovedContexts` never sees it, and outputPath/D is orphaned for good. A second path leads to the same place. `deleteRecursively` only logs a warning when `target.delete()` fails, `cleanRemovedContexts` ignores the outcome, and the id is dropped even though part of its directory is still on disk.

Take existing {A=complete, B=complete, D=complete}, allContexts {A, B, C}, generated {A}, and A marked incomplete. Today `merged` is {A=incomplete, B=complete, C=skipped} and `crash` is true. Nothing is deleted, and the file is written without D, so D's directory stays forever. After the fix the same input writes {A=incomplete, B=complete, C=skipped, D=complete}. On the next pass where A completes, D is missing from `merged`, its directory is deleted, and D leaves the file.

The fix is to decide explicitly which removed ids still need cleaning, and to carry their previous entries into the written map. In `flush` I first collect the removed ids, meaning the keys of `existing` that are not in `merged`, into a `LinkedHashSet` so the file order stays stable. On a crash pass all of them are pending. Otherwise `cleanRemovedContexts` runs and returns the ids whose directories are still present. Each pending id is then put back into `merged` with its value from `existing` before `write`. The stored format stays one `key=value` per line, and the value is just the old state. Nothing that reads `.gdgen` has to learn anything new. When a context is later re-added, its retained state is treated exactly like any other previous entry.

I considered leaving `cleanRemovedContexts` as it is and only skipping the removal from the file when `crash` is true. That covers the first case but not the failed-delete case, so the helper has to report back. It now takes the set of removed ids, not the two key sets, because `flush` needs that set anyway for the crash branch. It returns the ids whose directory was found but could not be fully deleted. Both methods are private, so nothing outside is affected.

`deleteRecursively` has to say whether it succeeded. It returns false when `target.delete()` fails, and true otherwise. I don't need to combine the children's results: a directory with a child left behind cannot be deleted itself, so the top-level result already tells whether the whole tree is gone. The existing warning stays, and the walk still continues past failures as before, so the log output does not change.

The empty id needs care. `read` skips lines that start with '=', but a line like " =x" trims to an empty key. `cleanRemovedContexts` currently refuses to touch it because it would resolve to `outputPath` itself. I move that check into the loop in `flush` that builds the removed set. The empty id is then neither cleaned nor retained, and it is dropped from the file as it is today. Otherwise the crash branch would write back a "=state" line that `read` ignores anyway, and a later clean pass would have to filter it again.

On a crash pass I keep every removed id, even one whose directory no longer exists. That costs one extra line in the file until a pass with no incomplete context. The next pass with no incomplete context finds `isDirectory` false, leaves the id out of the returned set, and drops it. Filtering by `isDirectory` in the crash branch too would duplicate path-building code for no real gain.

The comments have to follow. The example in `flush` must now say that D keeps its previous entry when deletion is skipped. The class javadoc paragraph on removed contexts must say that records are kept until the directory is gone, or while the pass is incomplete. The `flush` javadoc gains the same note. The javadoc of `deleteRecursively` should mention the return value.

A test should pin down three things. First, with an incomplete generated context, a removed id stays in `.gdgen` with its old state and its directory is untouched. Second, on the following complete pass the directory is deleted and the id disappears. Third, when a file inside the removed directory cannot be deleted, the id survives the write. Separately, a manifest line " =x" should still not cause `outputPath` to be deleted and should not be written back. The `allContexts.size() <= 1` early return and the `finally` that clears `currentStates` stay as they are.

@@ -40,9 +40,10 @@
  *     <li>{@value #STATE_SKIPPED}：本次未生成，且清单中不存在记录的上下文。</li>
  * </ul>
  * <p>
- * 未出现在本次 <code>allContexts</code> 列表中的既有条目视为"已删除的上下文"：其在
- * <code>.gdgen</code> 中的记录不再写回；若本次无 incomplete 的上下文，且其输出目录仍存在，
- * 则一并删除该目录。flush 中的 IO 错误仅记录日志。
+ * 未出现在本次 <code>allContexts</code> 列表中的既有条目视为"已删除的上下文"：若本次无
+ * incomplete 的上下文，且其输出目录仍存在，则删除该目录；目录已不存在或已删除完毕时，其在
+ * <code>.gdgen</code> 中的记录不再写回。若本次存在 incomplete 的上下文，或目录未能完全删除，
+ * 则其记录原样保留，留待后续生成再次清理。flush 中的 IO 错误仅记录日志。
  * </p>
  */
 public final class GenManifest {
@@ -79,7 +80,8 @@
 
     /**
      * 收尾：将本次状态与清单中已有记录合并写回 {@code .gdgen}；若无 incomplete 的上下文则清理
-     * 被删除上下文残留的输出目录，最后清空本次状态累积表。IO 错误仅记录日志。
+     * 被删除上下文残留的输出目录，目录尚未清理完的上下文保留其原有记录，最后清空本次状态累积表。
+     * IO 错误仅记录日志。
      *
      * @param outputPath 项目根目录
      * @param allContexts 本工程全部上下文列表
@@ -123,10 +125,21 @@
             }
             // Example: existing {A, B, D}, allContexts {A, B, C}, and every generated context
             // complete. D is not in merged, so outputPath/D is deleted and D is dropped from the
-            // rewritten file. Any incomplete context skips the deletion, though D is still
-            // dropped.
-            if (!crash) {
-                cleanRemovedContexts(outputPath, existing.keySet(), merged.keySet());
+            // rewritten file. Any incomplete context skips the deletion, and D then keeps its
+            // previous entry so that a later pass can still remove the directory.
+            Set<String> removed = new LinkedHashSet<String>();
+            for (String ctxId : existing.keySet()) {
+                // The empty id is never cleaned or kept because it would resolve to outputPath
+                // itself.
+                if (!merged.containsKey(ctxId) && !ctxId.isEmpty()) {
+                    removed.add(ctxId);
+                }
+            }
+            Set<String> pending = crash ? removed : cleanRemovedContexts(outputPath, removed);
+            // Removed contexts whose cleanup is deferred or unfinished are written back with
+            // their previous state.
+            for (String ctxId : pending) {
+                merged.put(ctxId, existing.get(ctxId));
             }
             write(outputPath, merged);
         } catch (IOException e) {
@@ -138,28 +151,29 @@
     }
 
     /**
-     * 清单中存在但已不在当前上下文列表中的上下文，删除其输出目录。
-     */
-    private static void cleanRemovedContexts(String outputPath, Set<String> existing, Set<String> allNow) {
-        for (String ctxId : existing) {
-            // The empty id is skipped because it would resolve to outputPath itself. Directories
-            // are found by context id, not by dirName.
-            if (!allNow.contains(ctxId) && !ctxId.isEmpty()) {
-                File oldDir = new File(outputPath + File.separator + ctxId);
-                if (oldDir.isDirectory()) {
-                    LogManager.getInstance().info(LOG_SOURCE,
-                            "The context " + ctxId + " no longer exists, its output directory "
-                                    + "is removed.");
-                    deleteRecursively(oldDir);
-                }
-            }
-        }
-    }
-
-    /**
-     * 递归删除实例输出目录。
-     */
-    private static void deleteRecursively(File target) {
+     * 清单中存在但已不在当前上下文列表中的上下文，删除其输出目录；返回目录未能完全删除的上下文。
+     */
+    private static Set<String> cleanRemovedContexts(String outputPath, Set<String> removed) {
+        Set<String> remaining = new LinkedHashSet<String>();
+        for (String ctxId : removed) {
+            // Directories are found by context id, not by dirName.
+            File oldDir = new File(outputPath + File.separator + ctxId);
+            if (oldDir.isDirectory()) {
+                LogManager.getInstance().info(LOG_SOURCE,
+                        "The context " + ctxId + " no longer exists, its output directory "
+                                + "is removed.");
+                if (!deleteRecursively(oldDir)) {
+                    remaining.add(ctxId);
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * 递归删除实例输出目录，返回目标是否已被删除。
+     */
+    private static boolean deleteRecursively(File target) {
         // listFiles returns null for a plain file or an unreadable entry, so files fall straight
         // through to delete. Children go first because a directory must be empty to be deleted.
         File[] children = target.listFiles();
@@ -168,10 +182,14 @@
                 deleteRecursively(child);
             }
         }
-        // A failed deletion is only logged; the walk continues with the remaining entries.
+        // A failed deletion is only logged; the walk continues with the remaining entries. A
+        // directory with a child left behind cannot be deleted either, so the result reports
+        // whether the whole tree is gone.
         if (!target.delete()) {
             LogManager.getInstance().warn(LOG_SOURCE, "Failed to delete " + target.getAbsolutePath());
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
